The FSE date filter and the two Q date filters (calculation date and preferences date) show the date-interval popup twice when the minimum date is later than the maximum. The shared date check already shows MSJ_DLG_INT_FEC for a wrong-order pair, and then these three filters show the same message again. Each of these filters should show the message exactly once, whether the dates are in the wrong order or cannot be read. The other date filters should keep their current behaviour, including staying silent on an unreadable date.

The string-based validarIntervaloFechas does two jobs. It parses both bounds with Fecha and, if the pair is in the wrong order, shows MSJ_DLG_INT_FEC from the panel chosen by getNomPanelRP and returns false. If parsing throws FechaException, it returns false with no popup. Most date filters, such as validarFiltroDispoEspe or validarFiltroServicios, just return its result. That works because the only failure that needs a message already gets one.

validarFiltroFSEDates, validarFiltroQDataCalcul and validarFiltroQDataPreferencies were written to cover the silent parse failure. Whenever the call returns false, each one shows MSJ_DLG_INT_FEC itself. The problem is that false has two causes. For a wrong-order pair the shared method has already shown the popup, so the caller shows the same text a second time. Take a minimum date later than the maximum. Today that gives two identical popups in a row. With an unreadable value such as "abc" in one bound, it gives one popup, from the caller.

The callers cannot tell the two false results apart, so a fix on their side alone does not work. The message has to come from one place. One option is to make the string method always warn on FechaException. That would change the ten other date filters, which would start showing a popup on unreadable dates where today they return false silently. The comment in the catch block describes that silence as the contract. I don't want to change those filters in the same fix.

So I keep the public four-argument validarIntervaloFechas exactly as callers see it. Its body moves into a private overload with an extra flag saying whether an unparsable date also deserves the popup. The public method delegates with the flag off, so every existing caller gets the same result and the same popups as today. The three filters that want a message in both cases call the private overload with the flag on and return its result directly, dropping their own verMsjEmergente. The private overload is in the same class, so these static calls need no new import and no new dependency.

The new signature (SiThinlet, String, String, boolean, boolean) does not clash with the existing (Fecha, Fecha, boolean) overload or the public string one. Overload resolution is unambiguous. Keeping the extra method private means no other class starts depending on the flag. The comment in the catch block has to change, because a popup now depends on the flag. The comment in validarFiltroFSEDates, which says its popup is the only notice for an unparsable date, also becomes false and has to be reworded. In validarFiltroFSEDates I keep the result variable and simply assign the call's result to it, which keeps the method's shape.

Edge cases stay as they are. A null or empty bound on either side still returns true before any parsing, so no popup appears and the filter passes. Equal dates still pass, because the Fecha overload rejects only a positive comparaFechas result. comprobarHoras is passed through unchanged, and all three callers still pass false. The panel name for the message still comes from getNomPanelRP, so tutor panels still get their own label.

After the fix, the wrong-order case in any of the three filters produces a single MSJ_DLG_INT_FEC and returns false. An unreadable date produces a single MSJ_DLG_INT_FEC, now from the shared method, and returns false. A valid ordered pair returns true with no popup, as before. For validarFiltroDispoEspe and its siblings, a wrong-order pair still gives one popup and an unreadable date still gives none.

A test with a stub SiThinlet that counts verMsjEmergente calls should check several things. validarFiltroFSEDates with min after max returns false and shows exactly one message. The same holds for validarFiltroQDataCalcul and validarFiltroQDataPreferencies. An unparsable bound gives exactly one message for those three, and zero messages for validarFiltroDispoEspe. Empty bounds give true and zero messages everywhere.

@@ -391,13 +391,8 @@
 		String sRangMin = sithinlet.valorInput("CAM_DEM_Q_FOR_GEN_MIN");
 		String sRangMax = sithinlet.valorInput("CAM_DEM_Q_FOR_GEN_MAX");		
 		
-		if( validarIntervaloFechas(sithinlet, sRangMin, sRangMax, false) == true ) {
-			return true;
-		} else {	
-			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getNomPanelRP(sithinlet),"MSJ_DLG_INT_FEC"));
-		} 
-		
-		return false;		
+		// Wrong order and unparsable dates both show MSJ_DLG_INT_FEC once, from validarIntervaloFechas.
+		return validarIntervaloFechas(sithinlet, sRangMin, sRangMax, false, true);
 	}
 	
 	
@@ -411,13 +406,8 @@
 		String sRangMin = sithinlet.valorInput("CAM_DEM_Q_FOR_GEN_MIN");
 		String sRangMax = sithinlet.valorInput("CAM_DEM_Q_FOR_GEN_MAX");		
 		
-		if( validarIntervaloFechas(sithinlet, sRangMin, sRangMax, false) == true ) {
-			return true;
-		} else {	
-			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getNomPanelRP(sithinlet),"MSJ_DLG_INT_FEC"));
-		} 
-		
-		return false;		
+		// Wrong order and unparsable dates both show MSJ_DLG_INT_FEC once, from validarIntervaloFechas.
+		return validarIntervaloFechas(sithinlet, sRangMin, sRangMax, false, true);
 	}	
 	
 
@@ -455,13 +445,8 @@
 		String sRangMin = sithinlet.valorInput("CAM_DEM_FEC_FIT_FSE_INI");
 		String sRangMax = sithinlet.valorInput("CAM_DEM_FEC_FIT_FSE_FI");
 		
-		// An unparsable date makes validarIntervaloFechas return false silently. In that case this
-		// popup is the only notice.
-		if( validarIntervaloFechas(sithinlet, sRangMin, sRangMax, false) == true ) {
-			result = true;
-		} else {	
-			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getNomPanelRP(sithinlet),"MSJ_DLG_INT_FEC"));
-		} 
+		// Wrong order and unparsable dates both show MSJ_DLG_INT_FEC once, from validarIntervaloFechas.
+		result = validarIntervaloFechas(sithinlet, sRangMin, sRangMax, false, true);
 	
 		return result;
 	}	
@@ -508,6 +493,20 @@
 	 * @return boolean
 	 */
 	public static boolean validarIntervaloFechas(SiThinlet sithinlet, String sFechaMin, String sFechaMax, boolean comprobarHoras) {
+		return validarIntervaloFechas(sithinlet, sFechaMin, sFechaMax, comprobarHoras, false);
+	}
+	
+	
+	/**
+	 * Comprueba que la Fecha mínima no es posterior a la Fecha máxima
+	 * @param sithinlet 
+	 * @param sFechaMin
+	 * @param sFechaMax
+	 * @param comprobarHoras true si se comparar también las horas; en caso contrario (sin comparar horas) false.
+	 * @param avisarFechaErronea true si también se muestra MSJ_DLG_INT_FEC cuando una fecha no se puede interpretar.
+	 * @return boolean
+	 */
+	private static boolean validarIntervaloFechas(SiThinlet sithinlet, String sFechaMin, String sFechaMax, boolean comprobarHoras, boolean avisarFechaErronea) {
 		
 		Debug.mensaje("Inicio: validarIntervaloFechas");
 		
@@ -529,8 +528,11 @@
 					sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getNomPanelRP(sithinlet),"MSJ_DLG_INT_FEC"));					
 				}
 			} catch (FechaException e) {
-				// An unparsable date returns false with no popup. Callers that need a message must
-				// show it themselves.
+				// An unparsable date returns false. MSJ_DLG_INT_FEC is shown only when avisarFechaErronea
+				// is true; otherwise there is no popup.
+				if (avisarFechaErronea) {
+					sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getNomPanelRP(sithinlet),"MSJ_DLG_INT_FEC"));
+				}
 				return false;
 			}			
 		}
